The schedule window always carries its add-event row. Once an event's data has loaded, an admin gets the add button wherever the window is placed, even where the schedule is only meant to be read, and the code showing the window has no say in it. Let that code ask for a view-only schedule, either when it creates the window or later while the window is in use. The row must stay away after loading finishes, and must come back in its usual place, still locked during a load, when view-only is switched off. Windows created as today must behave as they do now.

The window has one deciding factor for the add-event row today, and it is not in the hands of whoever shows the window. The constructor puts buttonPanel into layout unconditionally, setEvent hides the panel, and according to the class comment ScheduleLoadTask shows the buttons again for admins once the data has arrived. So an admin always ends up with the add button, and a place that only wants to present the schedule cannot say so.

The constructors offer no handle either. One takes nothing and falls back to Registry.DEFAULT, the other takes a Resolver, and neither says anything about what the window is for. The buttonPanel field is package-private, so a host elsewhere cannot reach in and hide it. Even a host inside the package would gain little from that, for the reason that follows.

The obvious approach is to call setVisibility on the panel with INVISIBLE_GONE and leave it at that. It does not hold. Visibility is already spoken for: setEvent uses it as the lock while data loads, and the load task uses it to release that lock. A view-only wish stored in the same property is overwritten as soon as doDone runs for an admin. Two independent questions, whether the data is ready and whether this window offers adding at all, need two independent places to live.

The second question fits naturally on membership in the layout. If buttonPanel is not a child of layout, nothing done to its visibility can put it on screen. The load task can go on showing it exactly as it does, and the effect is simply not seen. That keeps the whole change inside this class and leaves the lock untouched. The alternative is a check in ScheduleLoadTask before it shows the buttons, but that spreads the rule over two classes, and any later code that shows the panel has to remember it as well.

I want the choice available at both moments. A host that knows from the start passes it to a new constructor that takes the Resolver and a boolean. A host that receives the window ready-made needs a setter, and that case is real: FrameFactory returns a window built with the no-argument constructor, and ScheduleWindowProvider returns one built with only a resolver. The two existing constructors stay, and both end up with false, so those callers get the row just as before.

In the constructor, the append of buttonPanel to layout becomes conditional on the flag. The panel itself, the add button and its callback are still built in either mode. I prefer that to skipping construction, because the window may leave view-only later and because other code in the package touches the panel without asking whether it exists. An unattached panel costs a few small elements, while a null one would mean a failure in the load task when it tries to show the buttons.

Take an admin and a window built with the resolver alone. After loading, layout holds buttonPanel, visible, followed by scrollBar. Under the present lines that is the only possible result. Under the new lines the same call gives the same children, because the flag is false. Passing true as the second argument gives a layout with scrollBar only: doDone still makes the panel visible, but the panel is not in the layout, so no add button appears.

Switching on is simple: setViewOnly(true) removes buttonPanel and leaves the placeholder or the list where it is. Switching off takes more care. The panel belongs above the content, and append2 presumably puts a child at the end, so a bare append would place the row beneath the schedule. restoreAddRow therefore notes which of label and scrollBar is present, takes that one out, appends the panel, and puts the content back with addExpanding so that it takes up the remaining space.

I read the content state from layout through containsChild and do not keep a separate loading flag. The load task swaps the label for the list on its own, so a flag here would have to be kept in step from another class. Asking the layout is right in all three situations: before any event is set neither element is present and only the panel is appended, during a load the label goes back, and after it the scroll bar does. I assume the load task also adds the scroll bar as the expanding child; that is worth a look, since restoring it differently would change its height.

The delicate sequence is a mode change during a load. Suppose setEvent has run, so the panel is hidden and the label is in place, and the host sets view-only and then clears it before the data arrives. The panel returns to the layout still hidden, because removal does not touch its visibility, and doDone releases it later. If the load instead finishes while view-only is on, the panel has already been made visible for an admin, and clearing the mode shows it at once.

That sequence depends on setEvent hiding the panel regardless of the mode. It is tempting to skip that call when the panel is detached, since nothing is visible anyway. Doing so would let a panel made visible by an earlier load return unlocked while a second event is still loading. The call therefore stays unconditional, and I extend the comment above it to say why, because the reason is no longer obvious from that line alone. The class comment also gains a sentence on why doDone has no visible effect in this mode.

Setting the mode it already has returns early. This matters mostly for false: without the early return, the panel would be appended while it is still a child, and the list would be taken out and put back for nothing, possibly losing its scroll position. View-only concerns what this window offers, not who may add events, so the admin rule stays where it is. An add dialog that is already open when the mode changes is probably separate from this panel, and I leave it alone.

A test should pin the children of layout and their order. With the resolver-only constructor, buttonPanel is a child from the start and isViewOnly gives false. With true it is absent before setEvent, during the load and after doDone. Toggling on and off after a finished load must give buttonPanel first and scrollBar second, and toggling during a load must give a panel that is still INVISIBLE_GONE above the label. One more case loads a second event in view-only and switches back before it finishes, expecting the row to be hidden.

@@ -4,7 +4,8 @@
  * holders. ScheduleLoadTask later reads those holders, fills the wares, forms and rooms arrays,
  * swaps the label for the scrolling list and re-shows the buttons for admins.
  * ScheduleEditorSaveTask reads the event and those arrays when the add button is pressed, and the
- * panel holding that button stays hidden until doDone runs.
+ * panel holding that button stays hidden until doDone runs. In view-only mode that panel is not
+ * part of the layout at all, so doDone showing it again has no visible effect.
  */
 package com.elvovex.lib.event.editor;
 
@@ -51,6 +52,11 @@
      */
     WeightedLinearLayout buttonPanel = Ui.createWeightedLayout(4);
     /**
+     * While true, buttonPanel is kept out of layout. This is separate from the visibility of the
+     * panel, which only tells whether the data for adding events has been loaded.
+     */
+    private boolean viewOnly;
+    /**
      * Placeholder shown in layout while loading, swapped for scrollBar once loading finishes.
      */
     TextLabel label;
@@ -69,11 +75,22 @@
     }
 
     public ScheduleEditor(Resolver resolver) {
+        this(resolver, false);
+    }
+
+    /**
+     * Creates the window, without the add-event row if viewOnly is true. The mode can be changed
+     * later with setViewOnly.
+     */
+    public ScheduleEditor(Resolver resolver, boolean viewOnly) {
         super(resolver);
+        this.viewOnly = viewOnly;
 
         // build view...
         // editor...
-        layout.append2(buttonPanel);
+        // The panel is built in either mode, since ScheduleLoadTask touches it and setViewOnly
+        // may bring it back.
+        if (!viewOnly) layout.append2(buttonPanel);
         ActionButton addButton = new ActionButton((ActionButtonBase)resolve(ActionButtonBase.FACTORY), ButtonColor.MAKE);
         addButton.setCallback(new ScheduleEditorSaveTask(this));
         buttonPanel.append2(Ui.createPadded(536870912, Ui.createMargin(Ui.createRows("-..", new Element[] {
@@ -107,7 +124,8 @@
         // remember...
         this.event = event;
 
-        // lock till data is given...
+        // lock till data is given; this is done in view-only mode too, so that leaving the mode
+        // during a load does not bring back an unlocked add button...
         buttonPanel.setVisibility(Visibility.INVISIBLE_GONE);
 
         // start/refresh window...
@@ -136,4 +154,45 @@
         // the fetches store in them.
         jobLoader.setProgressListener(new ScheduleLoadTask(this, event, rooms, wares, forms, plans));
     }
+
+    /**
+     * Tells whether the window only shows the schedule and never offers the add-event row.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Takes the add-event row out of the window or puts it back. May be called at any time, also
+     * before an event is set or while its data is loading.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        // nothing to move if the mode stays...
+        if (this.viewOnly == viewOnly) return;
+        this.viewOnly = viewOnly;
+
+        if (viewOnly) {
+            layout.remove(buttonPanel);
+        } else {
+            restoreAddRow();
+        }
+    }
+
+    /**
+     * Puts buttonPanel back above the placeholder or the list, whichever is shown. The visibility
+     * of the panel is left alone, so the row stays locked if data is still loading.
+     */
+    private void restoreAddRow() {
+        boolean loading = layout.containsChild(label);
+        boolean loaded = layout.containsChild(scrollBar);
+
+        // take the content out, so that the panel gets the first place again...
+        if (loading) layout.remove(label);
+        if (loaded) layout.remove(scrollBar);
+        layout.append2(buttonPanel);
+
+        // put the content back...
+        if (loading) layout.addExpanding(label);
+        if (loaded) layout.addExpanding(scrollBar);
+    }
 }
